Polynomial remainder over the Galois field goes wrong when zeros are involved. If the divisor evenly divides down to a single term, the reduction never finishes. If the divisor has a zero in the middle, that zero still contributes to the result, so the remainder is wrong. A divisor without a nonzero leading term should be refused with an IllegalArgumentException, whatever the dividend's length. A zero dividend should give zero, and zero divisor terms should contribute nothing. A polynomial built from no coefficients and no extra degree should be zero rather than have no terms. Other reductions must keep their results.

`reduce` does long division: it lines the divisor up under the dividend, cancels the leading term, lets the constructor drop the zeros that appear at the front, and calls itself again. It stops only when the dividend has fewer terms than the divisor. All the multiplication goes through logarithms, and that is where zero causes trouble, because zero has no logarithm in a Galois field. Whatever `GaloisField.logTable` holds at index 0 is a filler, and `exp` of it plus a shift is some nonzero element.

The first consequence is a reduction that never ends. The zero polynomial is kept as the single term 0, so it cannot get shorter than one term, and against a one-term divisor the length test never succeeds. Take `[1]` over `[1]`. The first step gives 1 xor 1, which is `[0]`. The next step reads the logarithm of 0 and produces some nonzero value, the step after that cancels it back to `[0]`, and so on until the stack runs out. The existing comment that each step shortens the array by at least one does not hold in this case.

The second consequence is quieter and worse: a wrong answer. The loop computes `exp(logTable[term] + shift)` for every divisor term, including terms that are 0. Take `[1, 0, 0]` over `[1, 0, 1]`, with the logarithm of 1 being 0 and assuming the table also holds 0 at index 0. The shift is 0, the middle term contributes 1 instead of nothing, and the working array becomes `[0, 1, 1]`, so the remainder comes out as `[1, 1]`. The right remainder is `[1]`. If the filler is something else the wrong value differs, but the middle term is still polluted.

For the loop I only need to skip the xor when `term` is 0, while still advancing `index`. With that, the same example leaves `[0, 0, 1]`, which the constructor trims to `[1]`. I could instead add a multiply helper that checks both operands, but the shift already folds the leading terms together, so a guard on the divisor term is the smaller change and leaves every nonzero term computed exactly as it is today.

For the zero dividend I add a branch after the length test that returns `DispatchAdapter(coefficients, 0)` when all coefficients are 0. Returning `this` would be simpler, but a dividend padded with extra degree would then come back with all its padding, and code that derives padding from the remainder's length would probably be upset. Passing it through the constructor yields a single 0. `[1]` over `[1]` now takes one step to `[0]` and stops there. Putting the branch after the length test means short dividends are still returned as the same object.

The divisor needs its own check. An empty one fails today on `divisor[0]` with an index error once the length test lets it through, and one starting with 0 has no leading term to cancel against. With zero terms skipped, such a divisor would never clear the dividend's leading term, so the check is required and not just polite. I put it before the length test, so the refusal does not depend on the dividend: a short dividend over `[0, 0, 0]`, which is handed back untouched today, now fails too. That is a division by zero, so I think failing is right. `require` gives an IllegalArgumentException.

The constructor has one matching gap. An empty array with `extraDegree` 0 yields a polynomial with no terms at all, while zero is otherwise a single 0. I make only that combination produce one term. I avoid a general lower bound of 1 on the size, because it could hide a negative `extraDegree` that fails today. An empty array with a positive `extraDegree` keeps producing that many zeros.

Tests should pin `[1]` over `[1]` giving `[0]`, `[1, 0, 0]` over `[1, 0, 1]` giving `[1]`, and a padded all-zero dividend giving a single 0. They should also cover empty and all-zero divisors throwing for both short and long dividends, an empty polynomial holding one 0, and an ordinary reduction with no zero divisor terms keeping its present result.

@@ -145,35 +145,54 @@
         return 1
     }
 
-    // Polynomial remainder over the Galois field: subtracts shifted multiples of the divisor until the degree drops below it.
+    /**
+     * Polynomial remainder over the Galois field: subtracts shifted multiples of the divisor until
+     * the degree drops below it or nothing is left. A remainder of zero is the single term 0.
+     *
+     * @throws IllegalArgumentException if the divisor is empty or its leading term is 0.
+     */
     fun reduce(other: DispatchAdapter): DispatchAdapter {
         // The coefficients are stored leading term first, so index 0 holds the highest degree.
         val coefficients = target as IntArray
         val length = coefficients.size
         val divisor = other.target as IntArray
+        // Without a nonzero leading term there is nothing to cancel the dividend's leading term
+        // with. This covers division by the zero polynomial.
+        require(divisor.isNotEmpty() && divisor[0] != 0) {
+            "Divisor polynomial has no nonzero leading term"
+        }
         val result: DispatchAdapter
         // Stops once the dividend has fewer terms than the divisor. For example, with a divisor of
         // 3 terms, a 2-term remainder is returned unchanged.
         if (length - divisor.size < 0) {
             result = this
+        } else if (coefficients.all { it == 0 }) {
+            // Zero leaves no remainder over any divisor. The constructor cuts a padded zero
+            // dividend down to the single term 0.
+            result = DispatchAdapter(coefficients, 0)
         } else {
             val leading = coefficients[0]
             val log = GaloisField.logTable
             // Taking the difference of logarithms means that, if exp inverts logTable, the first
             // product term equals coefficients[0] and the XOR clears it.
+            // Zero has no logarithm; the checks above keep zero polynomials away from this line.
             val shift = log[leading] - log[divisor[0]]
             val remainder = coefficients.copyOf(coefficients.size)
             var index = 0
             // Only the first divisor.size entries are touched; lower terms of a longer dividend
             // keep their values. Addition and subtraction in a binary Galois field are both XOR.
             for (term in divisor) {
-                val current = remainder[index]
-                remainder[index] = GaloisField.exp(GaloisField.logTable[term] + shift) xor current
+                // A zero term has no logarithm and its product is 0, so the entry stays as it is.
+                if (term != 0) {
+                    val current = remainder[index]
+                    remainder[index] = GaloisField.exp(GaloisField.logTable[term] + shift) xor current
+                }
                 index++
             }
-            // The constructor drops the zeroed leading term, so each step shortens the array by at
-            // least one. A 5-term dividend over a 3-term divisor therefore recurses at most three
-            // times.
+            // The constructor drops the zeroed leading term, so each step shortens an array of two
+            // or more terms by at least one. A 5-term dividend over a 3-term divisor therefore
+            // recurses at most three times. A single term becomes 0 and keeps its length; the zero
+            // check above ends the recursion there.
             result = DispatchAdapter(remainder, 0).reduce(other)
         }
         return result
@@ -961,7 +980,8 @@
         return Constants.UUID_NIL
     }
 
-    // Strips leading zero coefficients and appends extraDegree zero terms.
+    // Strips leading zero coefficients and appends extraDegree zero terms. The result always has at
+    // least one term: zero is kept as the single term 0, also when no coefficients are given.
     constructor(coefficients: IntArray, extraDegree: Int) {
         kind = 6
         val length = coefficients.size
@@ -977,12 +997,13 @@
             }
             first++
         }
-        // An empty array leaves first at -1, which is raised to 0, giving only extraDegree zero
-        // terms.
+        // An empty array leaves first at -1, which is raised to 0, so only the extraDegree zero
+        // terms remain.
         if (first < 0) {
             first = 0
         }
-        val size = coefficients.size - first + extraDegree
+        // With no extra terms either, a single 0 is kept so that the polynomial is never empty.
+        val size = if (coefficients.isEmpty() && extraDegree == 0) 1 else coefficients.size - first + extraDegree
         val result = IntArray(size)
         for (i in 0 until size) {
             result[i] = 0
